The plain coupon list adapter leaves stale state on recycled rows. Coupons whose status is not MAY_USE, EXPIRED or USED fall through a default case that touches nothing, so such a row keeps the stamp, selection and limit icon of whatever coupon last used the view. The remark toggle also refreshes the row by a position captured at bind time, so after rows shift it can redraw the wrong row. Every row should render from its own coupon alone, and convert should be split into readable parts so each area is easy to check.

Right now convert is one long method that binds five separate areas of a coupon row: the name, requirement, source, limit icon and new-coupon flag; the expiry line; the remark button and panel; the price text; and the status stamp with the row's selected state. Each area handles recycling in its own way. Some areas do it fully and some do not, and that is hard to see in a method this long.

The status switch shows the gap most clearly. Its comment says each of the three handled statuses sets the stamp visibility, the selected state and the limit icon together, so a reused row picks up all three. That is true for MAY_USE, EXPIRED and USED. The default branch, however, is just `break`. If a coupon arrives with any other status value, nothing about img_coupon_status, the convert view's selected flag or img_coupon_limit is touched. Take a view that last showed an EXPIRED coupon: the stamp is VISIBLE with coupon_expired, the row is unselected, and the limit icon holds limit_balance_un. If that view is rebound to a coupon with an unlisted status, all of that stays, so the coupon looks expired when it is not. If the view last showed a MAY_USE coupon, the new coupon looks selected and usable.

For the default case I want a definite state, and the file already suggests which one. Only MAY_USE is treated as usable anywhere in this adapter. The due-today highlight in the expiry line also requires `getStatus() == CouponStatus.MAY_USE`. So an unknown status should look unusable: row unselected and limit icon limit_balance_un. It should show no stamp, though, because there is no stamp image that means "some other status", and showing coupon_expired or coupon_used would be a false claim. With this, the stamp visibility, the selected flag and the limit image are all set in every branch, and the comment above the switch can say that without qualification.

The second problem is in the remark toggle. The click listener captures couponBean and the `position` argument of convert, flips isNoteIsShow on the bean, and calls notifyItemChanged(position). The flag always flips on the right bean, because the bean is captured directly. The refresh, however, goes to whatever row now sits at that old index. RecyclerView does not rebind rows that only moved, for example after an insertion above them. Suppose a coupon is bound at position 3 and the adapter then gets an insertion at position 0. The holder now sits at position 4 but its listener still holds 3. A tap flips the flag on the tapped coupon and then rebinds row 3, which holds a different coupon. The tapped row's panel and icon do not change until something else rebinds it. In CouponActivity the adapter is built over mViewModel.getAllCouponBeans(), and the list is probably refreshed as a whole today. The adapter should still not depend on that.

I see two ways to fix the toggle. The first keeps the rebind and looks up the holder's current adapter position at click time. That depends on the brisarex ViewHolder being a RecyclerView holder, which is probably true but which I would rather not rely on. It also still needs a guard for a holder that is detached during a layout pass. The second skips the position entirely: the click updates the panel and icon of this holder directly. That is safe here because the listener is replaced on every bind. As long as a given listener is attached, the holder it captured is showing the couponBean it captured. I'll take the second way. The code that sets cl_note's visibility and picks coupon_close or coupon_open becomes a small showRemark(holder, couponBean) helper. The bind path calls it, and so does the click handler. The panel and the icon then come from one place in both paths, which keeps the comment "both come from isNoteIsShow" honest.

One behaviour change a user could notice: the toggle no longer goes through notifyItemChanged, so the default item-change crossfade no longer plays when the remark opens or closes. The panel just appears or disappears. I think that is acceptable, and for an inline expand it is arguably better, since the crossfade redraws the whole row for a one-view change.

Both fixes are small on their own, but they sit in a method where every area has to be read against every other to see what it resets. So I'll restructure convert into bindBaseInfo, bindExpiredDate, bindRemark, bindPrice and bindStatus, plus the showRemark helper, and convert will just call them in the current order. Each helper takes the holder and the bean and owns one group of views, so checking that a group is fully reset means reading only its own method. The order matters only loosely. bindBaseInfo sets img_coupon_limit's visibility and bindStatus sets its image. Those are different properties, so nothing in the later method undoes the earlier one.

Most of the body moves unchanged. The first five setText and setVisible calls become bindBaseInfo. The expiry if/else becomes bindExpiredDate, with the same due_today and coupon_limit_time strings and the same ShipperConfig.DEFAULT_FORMAT_3. The price switch becomes bindPrice, with its VOUCHER and DISCOUNT_COUPON spans and the explicit `case 2` that leaves the builder null, so type 2 still clears tv_coupon_price. The remark branch without a remark still makes the button INVISIBLE and hides cl_note, so rows without a remark keep the button's layout space as before.

Inside bindStatus I'll fetch img_coupon_limit once into a local ImageView instead of calling holder.getView three times with a cast in each Glide chain. The branches then become uniform one-liners that differ only in the mipmap they load: limit_balance for MAY_USE, and limit_balance_un for EXPIRED, USED and the new default. The MAY_USE comment currently says only the expired and used branches load limit_balance_un, so it has to mention the default branch too.

Callers are unaffected. The constructor signature stays as it is, convert keeps its overridden signature including the now-unused position parameter, and the new methods are private. The call in CouponActivity that passes the context, R.layout.item_coupon and the view model's list compiles as before and gets the same adapter. No resource names change, and no stored state changes: isNoteIsShow still lives on the bean, so the open or closed state survives scrolling exactly as it does now.

Edge cases. A coupon with a remark that is tapped twice goes open then closed, with the icon following each time, because showRemark reads the flag right after the flip. A coupon without a remark never gets a working listener path: the button is INVISIBLE, and invisible views do not receive touches, so a stale listener from a previous bind cannot fire. A MAY_USE coupon that expires today still shows the due_today HTML, and a USED coupon expiring today still shows the formatted date, because bindExpiredDate keeps the same condition.

For tests, an instrumented list test would bind an EXPIRED coupon and then rebind the same holder with a coupon whose status is outside the three constants. It should assert that img_coupon_status is GONE, that the convert view is not selected, and that MAY_USE after EXPIRED flips both back. A second test would bind a coupon with a remark, insert an item at index 0 without a full refresh, tap the shifted row's details button, and assert that its cl_note becomes VISIBLE while the row now at the old index is untouched. A plain tap-twice test should pin the open/closed round trip.

@@ -39,13 +39,31 @@
 
     @Override
     protected void convert(ViewHolder holder, CouponBean couponBean, int position) {
+        // Each bind method sets every view it owns for every input, so a recycled row never keeps
+        // state from the coupon it showed before.
+        bindBaseInfo(holder, couponBean);
+        bindExpiredDate(holder, couponBean);
+        bindRemark(holder, couponBean);
+        bindPrice(holder, couponBean);
+        bindStatus(holder, couponBean);
+    }
+
+    /**
+     * 名字、使用条件、来源、限制图标和新券标记
+     */
+    private void bindBaseInfo(ViewHolder holder, CouponBean couponBean) {
         holder.setText(R.id.tv_coupon_name, CouponBean.getCouponLocName(couponBean.getType()));//名字
         holder.setText(R.id.tv_limit_instr, couponBean.getRequirement());//满多少用
         holder.setText(R.id.tv_source, couponBean.getFromTypeName());// 来源
         //使用限制图标 是否显示
         holder.setVisible(R.id.img_coupon_limit, !couponBean.isCommonUse());
         holder.setVisible(R.id.img_new_coupon, couponBean.isNew());//是否是新券
+    }
 
+    /**
+     * 到期时间,可用且今天到期的券显示今日到期
+     */
+    private void bindExpiredDate(ViewHolder holder, CouponBean couponBean) {
         //到期时间
         if (TimeUtils.isToday(couponBean.getExpiredDate()) && couponBean.isEnabled() && couponBean.getStatus() == CouponStatus.MAY_USE) {
             TextView textView = holder.getView(R.id.tv_limit_time);
@@ -53,7 +71,12 @@
         } else {
             holder.setText(R.id.tv_limit_time, String.format(ResourcesUtils.getString(R.string.coupon_limit_time), TimeUtils.millis2String(couponBean.getExpiredDate(), ShipperConfig.DEFAULT_FORMAT_3)));
         }
+    }
 
+    /**
+     * 备注:有备注时显示展开按钮,展开状态保存在 CouponBean 上
+     */
+    private void bindRemark(ViewHolder holder, CouponBean couponBean) {
         //备注 按钮
         ImageView img_details_button = holder.getView(R.id.img_details_button);
 
@@ -62,21 +85,16 @@
         if (!TextUtils.isEmpty(couponBean.getRemark())) {
             img_details_button.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_note, couponBean.getRemark());
-            if (couponBean.isNoteIsShow()) {
-                holder.getView(R.id.cl_note).setVisibility(View.VISIBLE);
-                GlideApp.with(img_details_button).load(R.mipmap.coupon_close).into(img_details_button);
-            } else {
-                holder.getView(R.id.cl_note).setVisibility(View.GONE);
-                GlideApp.with(img_details_button).load(R.mipmap.coupon_open).into(img_details_button);
-            }
+            showRemark(holder, couponBean);
             img_details_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //切换备注显示
                     couponBean.setNoteIsShow(!couponBean.isNoteIsShow());
-                    // Rebinding the row makes convert read the flipped flag and redraw the panel
-                    // and the icon.
-                    notifyItemChanged(position);
+                    // The listener is replaced on every bind, so this holder still shows
+                    // couponBean here; redraw the panel and icon in place instead of refreshing
+                    // a position captured at bind time, which goes stale when rows shift.
+                    showRemark(holder, couponBean);
                 }
             });
         } else {
@@ -85,7 +103,26 @@
             holder.getView(R.id.cl_note).setVisibility(View.GONE);
 
         }
+    }
 
+    /**
+     * 按 isNoteIsShow 显示或收起备注,并切换按钮图标
+     */
+    private void showRemark(ViewHolder holder, CouponBean couponBean) {
+        ImageView img_details_button = holder.getView(R.id.img_details_button);
+        if (couponBean.isNoteIsShow()) {
+            holder.getView(R.id.cl_note).setVisibility(View.VISIBLE);
+            GlideApp.with(img_details_button).load(R.mipmap.coupon_close).into(img_details_button);
+        } else {
+            holder.getView(R.id.cl_note).setVisibility(View.GONE);
+            GlideApp.with(img_details_button).load(R.mipmap.coupon_open).into(img_details_button);
+        }
+    }
+
+    /**
+     * 面额:代金券显示金额,折扣券显示折数
+     */
+    private void bindPrice(ViewHolder holder, CouponBean couponBean) {
         SpannableStringBuilder spannableStringBuilder = null;
         // Types outside these cases, including 2, leave the builder null, so the price view below
         // is cleared rather than keeping a reused row's text.
@@ -115,31 +152,41 @@
 
         TextView tv_coupon_price = holder.getView(R.id.tv_coupon_price);
         tv_coupon_price.setText(spannableStringBuilder);
+    }
 
+    /**
+     * 状态:印章、选中状态和限制图标
+     */
+    private void bindStatus(ViewHolder holder, CouponBean couponBean) {
         ImageView img_coupon_status = holder.getView(R.id.img_coupon_status);
-        // Each of the three handled statuses sets the stamp visibility, the row's selected state
+        ImageView img_coupon_limit = holder.getView(R.id.img_coupon_limit);
+        // Every branch, the default included, sets the stamp visibility, the row's selected state
         // and the limit icon's image together, so a reused row picks up all three.
         switch (couponBean.getStatus()) {
             case CouponStatus.MAY_USE:
                 img_coupon_status.setVisibility(View.GONE);
                 holder.getConvertView().setSelected(true);
-                // Usable coupons get limit_balance; the expired and used branches load
+                // Usable coupons get limit_balance; the expired, used and default branches load
                 // limit_balance_un into the same view.
-                GlideApp.with(holder.getView(R.id.img_coupon_limit)).load(R.mipmap.limit_balance).into((ImageView) holder.getView(R.id.img_coupon_limit));
+                GlideApp.with(img_coupon_limit).load(R.mipmap.limit_balance).into(img_coupon_limit);
                 break;
             case CouponStatus.EXPIRED://已过期
                 img_coupon_status.setVisibility(View.VISIBLE);
                 holder.getConvertView().setSelected(false);
                 GlideApp.with(img_coupon_status).load(R.mipmap.coupon_expired).into(img_coupon_status);
-                GlideApp.with(holder.getView(R.id.img_coupon_limit)).load(R.mipmap.limit_balance_un).into((ImageView) holder.getView(R.id.img_coupon_limit));
+                GlideApp.with(img_coupon_limit).load(R.mipmap.limit_balance_un).into(img_coupon_limit);
                 break;
             case CouponStatus.USED://已使用
                 img_coupon_status.setVisibility(View.VISIBLE);
                 holder.getConvertView().setSelected(false);
                 GlideApp.with(img_coupon_status).load(R.mipmap.coupon_used).into(img_coupon_status);
-                GlideApp.with(holder.getView(R.id.img_coupon_limit)).load(R.mipmap.limit_balance_un).into((ImageView) holder.getView(R.id.img_coupon_limit));
+                GlideApp.with(img_coupon_limit).load(R.mipmap.limit_balance_un).into(img_coupon_limit);
                 break;
             default:
+                // 其他状态:按不可用显示,不盖印章,避免复用的行保留上一张券的状态
+                img_coupon_status.setVisibility(View.GONE);
+                holder.getConvertView().setSelected(false);
+                GlideApp.with(img_coupon_limit).load(R.mipmap.limit_balance_un).into(img_coupon_limit);
                 break;
         }
 
